When several of the member's beacons are heard in the same scan batch, the service reports whichever matching beacon comes first in the member's beacon list, not the one the member is actually nearest to. The 3 second throttle lets only the first of those calls through, so a distant beacon can win over a close one. A beacon that is listed twice can also produce two location updates from one confirmed sighting. Each batch should lead to a report for the strongest matching beacon only, and each confirmed sighting should be posted once.

Today the Eddystone listener walks the member's beacons, then each key-value map of every device type 2 beacon, then every Eddystone in the batch. Each match calls putInHoldArea straight away. putInHoldArea throttles every beacon alike: it drops any call within 3000 ms of the last accepted one and resets lastTimeSent on acceptance. So inside one batch only the first match is accepted and every later match is dropped. That first match depends on the order of the member's beacon list, and signal strength plays no part.

Take a batch holding beacon A at rssi -85 and beacon B at rssi -55, with A listed before B among the member's beacons. The listener calls putInHoldArea(A) first and it is accepted. putInHoldArea(B) comes a moment later and is rejected by the throttle. A opens the confirmation window and is later reported, even though B is clearly closer. If the next batch has the same order, the same thing happens. In a room with several beacons, the member is placed by list order rather than by proximity.

The file already has calculateNearestBeacon, which looks meant for this. It is never called, and it is wrong as written. It sorts by lhs.rssi - rhs.rssi, which is ascending, so -80 sorts before -60 and the weakest signal comes first. It also sorts the caller's list in place. I want to use it, so I need it to put the strongest signal first and to leave its input alone. I'll sort a copy with rhs.rssi - lhs.rssi and return that copy. Collections.sort is stable, so equal rssi values keep their incoming order.

In the listener I'll split matching from reporting. The three nested loops stay as they are, with the same device type 2 check and the same case-insensitive comparison of map.get("value") against eddystone.instance. They now only collect matching Eddystones into a local list, skipping one already collected so that an Eddystone matched by several keys or beacons appears once. If nothing matched, the listener returns. Otherwise it calls putInHoldArea once, with the first entry of calculateNearestBeacon on that list, and the " Send: " log moves to that single call. In the example above the list is [A, B]. Sorted it becomes [B, A], so B reaches putInHoldArea and opens or completes its window.

I considered two alternatives. One is to sort the raw batch before matching. That fails, because the outer loop still runs over member beacons, so the order of the member list would still decide which match comes first. The other is to make the throttle per beacon. That changes the confirmation rules documented on putInHoldArea and reshapes how often locations are posted. Picking the nearest match per batch leaves putInHoldArea untouched and fixes only the choice of which beacon it sees.

There is a second duplicate in handleSendLocation. After a successful updateMemberLocation it breaks, but that leaves only the key-value loop, and the comment there says so: the outer loop goes on, and another device type 2 beacon with the same instance triggers another update. So one confirmed sighting can post the location twice, and the later post overwrites lastBeaconId. Returning after the first update fixes this. If an earlier matching beacon fails the pair check, isClearToSendLocation is false, no return happens, and the loop still goes on to the next candidate as before. putLastBeacon and the pair logic ahead of the update stay as they are.

On edge cases, a batch with no member matches now returns without touching the throttle, which matches today's outcome, since no putInHoldArea call happened then either. A batch where the same Eddystone matches through two keys used to call putInHoldArea twice, with the second call thrown away. Now it calls once. How the contains check behaves depends on Eddystone's equality. Even if that is only identity, objects from the same batch list are the same instances, so repeats from the nested loops are still caught. The hash map window keyed by Eddystone and the first-time and later-time branches in putInHoldArea are unchanged.

The class comment at the top says each matching sighting is throttled and confirmed. That is no longer true, since only the strongest matching sighting per batch goes on, so I'll reword it. I'll also replace the comment about a batch calling putInHoldArea several times, because that no longer happens. The comment on calculateNearestBeacon needs rewriting for the new order and for the copy. The break comment in handleSendLocation becomes a comment about the return.

A test should pin down that calculateNearestBeacon, given rssi values -85, -55 and -70, returns them as -55, -70, -85, and that the list passed in keeps its original order. It should also check that two entries with equal rssi keep their incoming order. For the listener, a batch with A at -85 and B at -55, with A listed first among member beacons, should give exactly one putInHoldArea call, and it should be for B. For handleSendLocation, two device type 2 member beacons sharing one instance and passing the pair check should produce a single updateMemberLocation call, for the first of them.

Nothing a caller relies on changes. The service is still started with a plain Intent, onBind and onStartCommand are untouched, and the public getters and setters stay. The network call still sends member and beacon ids as strings through updateMemberLocation. What the server sees changes only in which beacon id is posted when several are in range, and it now gets one post per confirmed sighting.

@@ -2,8 +2,9 @@
  * Runs a foreground service that reports which Eddystone beacon the stored member is near.
  * onCreate starts a chain of asynchronous loads: handleBeacons caches the member's beacons,
  * loadProperties caches location properties, and then starManagingBeacons installs the Eddystone
- * listener and starts scanning. Each sighting whose instance matches a device type 2 beacon is
- * throttled and confirmed by putInHoldArea, filtered by beacon pair in handleSendLocation, and
+ * listener and starts scanning. In each batch the strongest sighting whose instance matches a device
+ * type 2 beacon is throttled and confirmed by putInHoldArea, filtered by beacon pair in
+ * handleSendLocation, and
  * posted by updateMemberLocation. A front desk check-in reply either notifies the live activity
  * through the application's IndentObservable or posts a notification, and a local finish broadcast
  * stops the service.
@@ -201,6 +202,9 @@
 				}
 
 				List<Beacon> getBeacons = getListMemberBeacons();
+				// Every Eddystone in the batch that matches a member beacon, each kept once even
+				// when several keys or beacons match it.
+				List<Eddystone> matchedEddystones = new ArrayList<>();
 
 				for (Beacon appBeacon : getBeacons) {
 					// Only device type 2 beacons are matched against Eddystone instances; their
@@ -209,16 +213,23 @@
 						for (HashMap<String, String> map : appBeacon.getKeyValues()) {
 							// Every Eddystone in the batch is compared, with case ignored.
 							for (Eddystone eddystone : eddystones) {
-								if (map.get("value").equalsIgnoreCase(eddystone.instance)) {
-									Log.e(EddyStoneBeaconMonitorService.class.getSimpleName(), " Send: " + eddystone.instance);
-									// A batch can call this several times, but the 3 second
-									// throttle inside accepts only the first call.
-									putInHoldArea(eddystone);
+								if (map.get("value").equalsIgnoreCase(eddystone.instance) && !matchedEddystones.contains(eddystone)) {
+									matchedEddystones.add(eddystone);
 								}
 							}
 						}
 					}
 				}
+
+				if (matchedEddystones.isEmpty()) {
+					return;
+				}
+
+				// Only the strongest matching signal is held, so the 3 second throttle inside
+				// putInHoldArea is not taken by a farther beacon that happens to be listed first.
+				Eddystone nearestEddystone = calculateNearestBeacon(matchedEddystones).get(0);
+				Log.e(EddyStoneBeaconMonitorService.class.getSimpleName(), " Send: " + nearestEddystone.instance);
+				putInHoldArea(nearestEddystone);
 			}
 		});
 	}
@@ -313,10 +324,10 @@
 									Log.e("SDK Found --> : ", appBeacon.getDeviceName());
 									lastBeaconId = appBeacon.getDeviceId();
 									updateMemberLocation(lastBeaconId, preferenceHelper.getMember().getMemberId());
-									// Leaves only the key-value loop; the outer loop goes on, so a
-									// second device type 2 beacon with the same instance triggers
-									// another update.
-									break;
+									// One confirmed sighting posts one location, so a second device
+									// type 2 beacon with the same instance triggers no further
+									// update.
+									return;
 								}
 							}
 						}
@@ -337,15 +348,16 @@
 	}
 
 	private List<Eddystone> calculateNearestBeacon(List<Eddystone> eddystones) {
-		// Sorts in place by ascending rssi, so -80 comes before -60, and returns the same list it
-		// was given.
-		Collections.sort(eddystones, new Comparator<Eddystone>() {
+		// Sorts a copy by descending rssi, so -60 comes before -80 and the nearest beacon is first;
+		// the given list keeps its order, and equal rssi values keep their incoming order.
+		List<Eddystone> sortedEddystones = new ArrayList<>(eddystones);
+		Collections.sort(sortedEddystones, new Comparator<Eddystone>() {
 			@Override
 			public int compare(Eddystone lhs, Eddystone rhs) {
-				return lhs.rssi - rhs.rssi;
+				return rhs.rssi - lhs.rssi;
 			}
 		});
-		return eddystones;
+		return sortedEddystones;
 	}
 
 	private void updateMemberLocation(final Integer beaconId, int memberId) {
